A customer KYC OTP validation request can only get a service code through the six-argument constructor of the inner Request class. A request built with the no-argument constructor and the setters cannot set a service code, so it goes out without one. Code holding a Request, including one that Gson has read from JSON, also cannot read the service code back. Every Request field, service code included, should be settable and readable like the others. The JSON key must stay serviceCode, and existing constructor callers must keep working.

The inner Request class has six serialized fields. Five of them, mActorDetails, mOperationMode, mOtp, mOtpToken and mPartnerId, each have a getter and a setter. The sixth, serviceCode, has neither. Its own comment admits this: only the six-argument constructor assigns it, and Gson can fill it from JSON. The no-argument constructor's comment says it leaves every field null "so the setters or Gson can fill them one by one". For serviceCode that promise is false, because no setter exists.

This matters because the class supports two ways of building a request. One is the six-argument constructor, which the activity uses today, passing the actor details and "ASSISTED". The other is the no-argument constructor followed by setters. The same activity calls setActorDetails and setPartnerId on a request, so the setter style is in real use. A request built that way has no path to a service code at all. The body sent through getValidateCustomerKycOtp then probably omits the serviceCode key, since Gson skips null fields by default. The only way around it today is to throw the object away and rebuild it through the constructor.

Reading has the same gap. Gson can deserialize a serviceCode value into the field, but no code can read it back. A logged, retried or copied request loses the value as far as the program is concerned.

Here is a concrete case. Today, new Request() followed by setOperationMode("ASSISTED"), setOtp("123456"), setOtpToken("t1") and setPartnerId("p1") serializes with otp, otpToken, operationMode and partnerId. It has no serviceCode, and no call can change that. After the fix, adding setServiceCode("S1") produces the same JSON plus "serviceCode":"S1", and getServiceCode() returns "S1". The six-argument constructor with a service code of "S1" gives the same JSON as before, because the annotation still names the key serviceCode.

The fix I choose is a getter and a setter that match the other five fields: getServiceCode and setServiceCode. I also rename the private field to mServiceCode to follow the m-prefix convention the rest of the class uses. The rename is safe because the field is private and its JSON name comes from @SerializedName("serviceCode"), not from the Java identifier. Gson output and input stay byte for byte the same. The constructor assignment changes from this.serviceCode = serviceCode to mServiceCode = serviceCode, and the parameter name stays serviceCode.

One alternative is to make the field public or package-visible so callers can poke it directly. That breaks the pattern every other field follows, and the class offers accessors for everything else. Another option is to leave the setter style unsupported and document that the constructor is mandatory. But the class keeps a public no-argument constructor and its comment promises field-by-field filling, so the accessors are the consistent fix.

Compatibility is straightforward. Nothing outside the file can name the private field, so the rename is invisible to other code. The six-argument constructor keeps its signature and parameter order, so the activity's call compiles and produces the same object. The outer wrapper and the API interface method are untouched. The new methods are purely additive. Neither the default constructor's behaviour nor any existing getter or setter changes.

Several comments need attention. The field comment now says the field has no getter or setter and that only the constructor assigns it. Both statements become false, so I rewrite it to say the value comes from the constructor, from setServiceCode, or from Gson, and can be read with getServiceCode. The file header describes the structure and mentions that the m-prefixed fields map to JSON names. I extend it to say that every Request field, serviceCode included, has a getter and setter, and I keep the existing sentence intact. The no-argument constructor's comment becomes true as written, so it stays unchanged.

The edge cases are few. setServiceCode(null) leaves the field null. The key is then probably dropped from the body under Gson's defaults, exactly as happens today for any request built without a service code. Empty strings pass through unchanged, like the other string setters. No validation is added, because none of the sibling setters validate and adding it only here would make the class inconsistent.

A test should pin down three things. First, a Request built with the no-argument constructor and setServiceCode("S1") serializes with a serviceCode key holding "S1". Second, JSON containing "serviceCode":"S1" deserializes so that getServiceCode() returns "S1". Third, the six-argument constructor still yields the same serialized serviceCode value as before, so the field rename has not changed the wire format.

@@ -2,7 +2,9 @@
  * Models the body for validating a customer KYC OTP. The outer object wraps one Request, and that
  * Request holds actor details, operation mode, OTP, OTP token, partner id and service code. Gson's
  * @SerializedName annotations fix the JSON keys, so the m-prefixed Java fields are written and
- * read under names such as request, actorDetails and otp.
+ * read under names such as request, actorDetails and otp. Every Request field, serviceCode included,
+ * has a getter and a setter, so a request built field by field can carry the same data as one built
+ * through the six-argument constructor.
  */
 package in.dravivo.network.request;
 
@@ -48,12 +50,12 @@
         private String mPartnerId;
 
         /**
-         * No getter or setter exists for this field, so among the class's methods only the
-         * six-argument constructor assigns it; Gson can still fill it from a serviceCode key when
-         * reading JSON.
+         * Service code sent alongside the OTP. It is assigned by the six-argument constructor or by
+         * setServiceCode, read back with getServiceCode, and filled by Gson from a serviceCode key
+         * when reading JSON.
          */
         @SerializedName("serviceCode")
-        private String serviceCode;
+        private String mServiceCode;
 
         /**
          * Leaves every field null so the setters or Gson can fill them one by one.
@@ -67,7 +69,7 @@
             mOtp = otp;
             mOtpToken = otpToken;
             mPartnerId = partnerId;
-            this.serviceCode = serviceCode;
+            mServiceCode = serviceCode;
         }
 
         public ActorDetails getActorDetails() {
@@ -109,5 +111,20 @@
         public void setPartnerId(String partnerId) {
             mPartnerId = partnerId;
         }
+
+        /**
+         * Returns the service code written under the serviceCode key, or null when none was set.
+         */
+        public String getServiceCode() {
+            return mServiceCode;
+        }
+
+        /**
+         * Sets the service code written under the serviceCode key. A request built with the
+         * no-argument constructor needs this call to carry a service code; otherwise it stays null.
+         */
+        public void setServiceCode(String serviceCode) {
+            mServiceCode = serviceCode;
+        }
     }
 }
